The guest-card flow can stop or end up half-drawn without a usable trace in the log. A cid 1 payload that yields no UI info is dropped without a word. A refused dialog does not say which guard refused it. An empty seat rect does not say which guest it belongs to or why it is empty. A private chat card is reported even when it could not be drawn, and views missing at registration go unnoticed. Make each of these cases recognisable from the log, with the guest uid where one is tracked. What the user sees and what is reported must stay the same.

The flow runs from a cid 1 event through a seat rect and a dialog to a private chat card, and it has several points where it gives up quietly. Each of them is legitimate behaviour, so I don't want to change any outcome. The trouble is that from the log, "the card never appeared" looks the same whichever point was responsible.

The earliest one is in the cid 1 branch. It stores `mPrivateChatCard` and `audioDorviViaUIInfo`, and if the latter is null it returns without a message. The chat card has already been overwritten by then, while `mGuestUid` is only assigned after the check and so keeps its earlier value. I want the warning to state whether the payload parsed at all, whether a chat card came with it, and which uid is still tracked. If the previous guest is 1001 and a payload fails to parse to a bean, the present branch writes nothing; the new one writes `parsed=false,hasChatCard=false,mGuestUid=1001`.

The dialog has three guards: logged in, no visible dialog, and UI info present. When one of them fails, the block is skipped and nothing says that it was skipped. I add an else branch that picks a reason in the same order as the guards and logs it once. When two guards fail together, only the first is named, which is enough because that one alone explains the refusal. The alternative is to compute the reason up front and return early, but that means either repeating the whole condition or re-indenting the long dialog block. An else branch leaves the condition as it is. The comment above the guards should mention it, since the two ends of the block are far apart.

In `updateSeatRect`, the current debug line prints `mGuestSeatPosition` and the rect but not the uid that was looked up. Take guest 1001 with no seat view and a seat position of 0. Today the line reads `mGuestSeatPosition=0,rect=Rect(0, 0 - 0, 0)`, which names neither the guest nor the cause. With the change, a warning says that no seat view was found for `mGuestUid=1001`, and the debug line follows with the uid in front of the two existing values.

There is a second cause worth separating there. `getGlobalVisibleRect` returns a Boolean, and the code currently throws it away. A false result means that no part of the seat view is visible, so the rect can't be trusted even though the view exists. Keeping that result lets me log the two causes with different messages. The rect is still stored in `audioDorviViaUIInfo` exactly as before, because deciding what to do with a bad rect is a separate question.

`showPrivateChatCard` calls `showChatCard` and then sends its report regardless of what happened. That makes the report misleading as evidence that a card was on screen. I check three things after `showChatCard` returns: the card data, `chatCardView` and `rootContainer`. If any is missing, a warning gives all three as booleans plus the uid; otherwise an info line says that the card was added. The card parameter is nullable, and because the call is probably delayed, the data may well have been cleared in the meantime, so `hasCard=false` is a case I expect to see. The report call itself stays untouched.

The last place is `onRegister`, where `rootContainer` and `animView` are looked up through a nullable `rootView`. The comment already says that the chat card and fly animation have nowhere to draw if these stay null, yet nothing records that it happened. One warning there explains every later missing card in that room. It includes whether `rootView` itself was null, because a missing root and a layout without the expected ids are different faults. If both views are found, nothing is logged.

For levels, I use `Logger.warn` wherever a step is skipped or incomplete, and `Logger.info` for the successful chat card. None of these cases is an exception, so `error` would overstate them. I also keep the chat text out of the new messages and log only whether a card exists; the uid and the flags are enough to follow the flow.

One cost is that `updateSeatRect` probably also runs when seats change, so a guest whose seat view stays missing can repeat the warning. I accept that, since each line reflects a real refresh that produced no usable rect, and suppressing repeats would need extra state. The login uid is read again in the else branch, so in theory it could differ from the value the guard saw, but the worst result is a wrong reason in one log line.

A test should pin down that behaviour has not moved: a null UI info still leaves `mGuestUid` alone, a missing seat view still stores an all-zero rect, and the chat card report is still sent when the container is missing. If the logger can be intercepted, the three refusal reasons and the two seat warnings are worth one case each.

@@ -120,8 +120,15 @@
     private fun updateSeatRect() {
         val rect = Rect()
         val seatView: View? = liveViewController.findSeatViewForUid(mGuestUid)
-        seatView?.getGlobalVisibleRect(rect)
-        Logger.debug(TAG, "mGuestSeatPosition=$mGuestSeatPosition,rect=$rect")
+        val inView = seatView?.getGlobalVisibleRect(rect) ?: false
+        // The rect alone does not tell a missing seat view from one that is off screen, so each
+        // cause gets its own message.
+        if (seatView == null) {
+            Logger.warn(TAG, "updateSeatRect found no seat view,mGuestUid=$mGuestUid")
+        } else if (!inView) {
+            Logger.warn(TAG, "updateSeatRect seat view is not visible,mGuestUid=$mGuestUid")
+        }
+        Logger.debug(TAG, "mGuestUid=$mGuestUid,mGuestSeatPosition=$mGuestSeatPosition,rect=$rect")
         audioDorviViaUIInfo?.seatRect = rect
     }
 
@@ -249,8 +256,8 @@
         val visible = dorviViaDialog?.isVisible ?: false
         Logger.warn(TAG, "showAudioDorviViaDialog visible=$visible,audioDorviViaUIInfo=$audioDorviViaUIInfo")
 
-        // The guards are: logged in, no visible dialog, and UI info present. Any old dialog is
-        // dismissed and a fresh one is built each time.
+        // The guards are: logged in, no visible dialog, and UI info present. The else branch logs
+        // which one failed. Any old dialog is dismissed and a fresh one is built each time.
         if (UserDataManager.getUid() > 0 && !visible && audioDorviViaUIInfo != null) {
             dismissDorviViaDialog()
             dorviViaDialog = AudioDorviViaDialog.newInstance(audioDorviViaUIInfo)
@@ -299,6 +306,14 @@
                 }
             })
             DialogHelper.show(activity3, childFragmentManager, dorviViaDialog)
+        } else {
+            // Same order as the guards, so the first one that failed is named.
+            val reason = when {
+                UserDataManager.getUid() <= 0 -> "not logged in"
+                visible -> "dialog already visible"
+                else -> "no UI info"
+            }
+            Logger.warn(TAG, "showAudioDorviViaDialog skipped,reason=$reason,mGuestUid=$mGuestUid")
         }
     }
 
@@ -356,6 +371,19 @@
 
     private fun showPrivateChatCard(card: AudioGuestPrivateChatCard?) {
         showChatCard(card)
+        // The report below is sent either way, so only this log tells whether the card could be
+        // drawn.
+        if (card == null || chatCardView == null || rootContainer == null) {
+            Logger.warn(
+                TAG,
+                "showPrivateChatCard incomplete,hasCard=${card != null}" +
+                    ",hasCardView=${chatCardView != null}" +
+                    ",hasRootContainer=${rootContainer != null}" +
+                    ",mGuestUid=$mGuestUid"
+            )
+        } else {
+            Logger.info(TAG, "showPrivateChatCard added,mGuestUid=$mGuestUid")
+        }
         AudioDorviViaLog.instance.reportRequestBubbleAlt(card?.chat_content, mLogData)
         // Cancelling first means the card hides 5 s after the latest show, not after the first.
         cancelRunnable(hideChatCardTask)
@@ -384,6 +412,15 @@
         // nowhere to draw.
         rootContainer = rootView?.findViewById(R.id.root_audio_guest_card)
         animView = rootView?.findViewById(R.id.iv_guest_card_anim_view)
+        if (rootContainer == null || animView == null) {
+            // hasRootView tells a missing root from a layout that lacks the expected ids.
+            Logger.warn(
+                TAG,
+                "onRegister views missing,hasRootView=${rootView != null}" +
+                    ",hasRootContainer=${rootContainer != null}" +
+                    ",hasAnimView=${animView != null}"
+            )
+        }
     }
 
     /**
@@ -413,6 +450,13 @@
                 audioDorviViaUIInfo = audioDorviViaBean?.toAudioDorviViaUIInfo()
 
                 if (audioDorviViaUIInfo == null) {
+                    // mGuestUid is not updated on this path, so the uid logged here is the one
+                    // tracked before this event.
+                    Logger.warn(
+                        TAG,
+                        "SID42698Protocol cid=1 has no UI info,parsed=${audioDorviViaBean != null}" +
+                            ",hasChatCard=${mPrivateChatCard != null},mGuestUid=$mGuestUid"
+                    )
                     return
                 }
 
